The constructor and the update method of the history order view object copy the same thirty-odd fields from the detailed order DTO, each with its own copy of the status-history sort and promo-code conversion. Any new field or rule has to be added in both places, and they can easily drift apart. Building and refreshing an order should share one copy path and behave exactly as they do today.

Today the package-private constructor and the public updateFrom both take a HistoryDetailedOrderDto and assign the same fields in the same order. Both sort orderStatusHistory in place by created, both swap a null history for an empty ArrayList, and both turn the promo codes into strings with PromoCodeResponseDto.toStrings. The only difference is that the constructor's copy carries explanatory comments and the update method's does not. The javadoc on updateFrom even says it "mirrors the constructor field by field", which is a sign the duplication is known and upheld by hand. If someone adds a field to the DTO, for example another expected-time value, it has to be copied in two places. Forgetting one would make a refreshed order and a freshly built order disagree.

The simplest fix the code suggests is to have the constructor call updateFrom(order) and keep the single body there. Another option is a private copy method that both call. That adds a third member for no gain, since updateFrom already is that method and its body is exactly what the constructor needs. Calling a public, non-final method from a constructor is normally a concern because a subclass could override it. The class has no subclass that I know of, and HistoryOrderMapper probably just does new HistoryOrderVo(order), so I leave updateFrom's signature and visibility untouched rather than marking it final. Marking it final could break code elsewhere that I have not checked.

The comments on the sort and the promo codes are still worth keeping. I move them into updateFrom: the sort needs every entry to have a non-null created date, the sort is stable, and promoCodes also backs getOrderIds. The updateFrom javadoc has to change, because there is no longer a separate constructor body to mirror. It now says the constructor delegates to it. The constructor's own javadoc stays true, because the item and history lists are still the DTO's own instances.

Behaviour does not change for any input, because the assignments and their order are identical. Take a DTO whose history holds entries created at t2 and then t1. Before and after, the new object's orderStatusHistory is the DTO's list, now reordered to t1, t2. Take a DTO with a null history. Before and after, the object holds a fresh empty list and getLatestStatusChange returns null. A DTO whose history has an entry with a null created date still throws from compareTo during construction, as it does now.

A test should build one instance through the constructor and another through updateFrom on an existing instance, using the same DTO. It should check that every field matches, and cover both the null-history case and the unsorted-history case. After that, a single place governs how this object is filled.

@@ -149,52 +149,7 @@
      * in both.
      */
     HistoryOrderVo(HistoryDetailedOrderDto order) {
-        orderId = order.orderId;
-        store = order.store;
-        amount = order.amount;
-        serviceFee = order.serviceFee;
-        surcharge = order.surcharge;
-        subTotal = order.subTotal;
-        totalTaxes = order.totalTaxes;
-        totalDiscounts = order.totalDiscounts;
-        deliveryAddress = order.deliveryAddress;
-        deliveryTime = order.deliveryTime;
-        tips = order.tips;
-        maxPointsUsableForOrder = order.maxPointsUsableForOrder;
-        pointsEarned = order.pointsEarned;
-        pointsSpent = order.pointsSpent;
-        number = order.number;
-        changeFrom = order.changeFrom;
-        partySize = order.partySize;
-        dateCreated = order.dateCreated;
-        orderStatus = order.orderStatus;
-        orderType = order.orderType;
-        note = order.note;
-        paymentStatus = order.paymentStatus;
-        paymentType = order.paymentType;
-        orderItems = order.orderItems;
-        serviceItems = order.serviceItems;
-        orderReview = order.orderReview;
-        table = order.table;
-        orderStatusHistory = order.orderStatusHistory;
-
-        if (orderStatusHistory != null) {
-            // Sorts the DTO's own list in place, ascending by created; every entry needs a
-            // non-null created date or compareTo throws. Collections.sort is stable, so entries
-            // with the same timestamp keep their received order.
-            Collections.sort(orderStatusHistory, (lOrderStatus, rOrderStatus) -> lOrderStatus.created.compareTo(rOrderStatus.created));
-        } else {
-            orderStatusHistory = new ArrayList<>();
-        }
-
-        selectedFreeOrderItems = order.selectedFreeOrderItems;
-        // Promo codes arrive as response objects and are stored as their string forms; this list
-        // also backs getOrderIds.
-        promoCodes = PromoCodeResponseDto.toStrings(order.promoCodes);
-        canUsePromoCodes = order.canUsePromoCodes;
-        expectedTime = order.expectedTime;
-        expectedIntervalInMinutes = order.expectedIntervalInMinutes;
-        expectedWarningMessage = order.expectedWarningMessage;
+        updateFrom(order);
     }
 
     /**
@@ -233,8 +188,9 @@
 
 
     /**
-     * Mirrors the constructor field by field, including the in-place history sort and the
-     * null-to-empty replacement, so an existing instance can be refreshed from a newer DTO.
+     * Copies every field from the given DTO, including the in-place history sort and the
+     * null-to-empty replacement. The constructor delegates here, so a new instance and one
+     * refreshed from a newer DTO are filled the same way.
      */
     public void updateFrom(HistoryDetailedOrderDto order) {
         orderId = order.orderId;
@@ -267,12 +223,17 @@
         orderStatusHistory = order.orderStatusHistory;
 
         if (orderStatusHistory != null) {
+            // Sorts the DTO's own list in place, ascending by created; every entry needs a
+            // non-null created date or compareTo throws. Collections.sort is stable, so entries
+            // with the same timestamp keep their received order.
             Collections.sort(orderStatusHistory, (lOrderStatus, rOrderStatus) -> lOrderStatus.created.compareTo(rOrderStatus.created));
         } else {
             orderStatusHistory = new ArrayList<>();
         }
 
         selectedFreeOrderItems = order.selectedFreeOrderItems;
+        // Promo codes arrive as response objects and are stored as their string forms; this list
+        // also backs getOrderIds.
         promoCodes = PromoCodeResponseDto.toStrings(order.promoCodes);
         canUsePromoCodes = order.canUsePromoCodes;
         expectedTime = order.expectedTime;
